Once a new license photo has been taken or picked on the update-photo screen, there is no way back. The preview shows the new picture, and the next button will upload it. The only way to keep the current photo is to leave the screen and come back. Users who pick the wrong image, or change their mind, need a way to drop the new pick on this screen, see the original photo again and save without uploading. The option should be discoverable right after a picture is chosen.

The screen downloads the current license photo in initData. doDownLoadFileResult reads the body with file.bytes(), decodes it through BitmapUtil.getBitmap and hands it to Glide. After that, the only state that matters for saving is mPath. The next button sends only doUpdate with the license id while mPath is empty. Once mPath holds something, it calls doUploadFile(mPath). Both the camera callback and onActivityResult for request 0x102 set mPath and then load it into mImgPhoto. Nothing ever sets mPath back to empty, and the downloaded bytes are thrown away as soon as the method returns. The original picture cannot be shown again without another download.

Here is a concrete case. The user takes a shot of 300000 bytes. Since BitmapUtil.isLarge(imgPath, 500 * 1024) is false for it against the 512000 limit, mPath becomes the shot's own path. From then on every press of next uploads that file and, when the upload succeeds, calls doUpdatePhoto. Taking another picture only replaces one upload with another. The "keep the current photo" path is closed for the rest of this screen.

I want a revert that needs no new layout resources, because the dialog_header sheet only has the takephoto, album and cancel views this code knows about. A long press on the photo itself fits well. A plain tap already opens the picture sheet, so the long press is a natural second gesture on the same view. A confirmation step guards against accidental presses, since the revert throws the pick away. AlertDialog.Builder is already imported and used here, so setMessage, setNegativeButton and setPositiveButton plus show() do the job. No custom layout is needed for it.

To show the original again I keep the downloaded bytes in a new field. I assign it only after the decode and the Glide call in doDownLoadFileResult, so a body that throws while being read or decoded leaves the field null. The restore then decodes the kept bytes again with the same BitmapUtil.getBitmap call and loads them the same way. If no bytes were kept because the download failed, I clear the view through Glide. Clearing also cancels any pending load of the picked file rather than leaving the rejected picture on screen. Keeping a Bitmap instead of the bytes was possible, but the bytes mirror what the download path already does and keep one decoding route.

The revert sets mPath to null. The next button tests it with TextUtils.isEmpty, which treats null as empty, so the button falls back to doUpdate(mLicenses.getId()), exactly as if nothing had been picked. With the earlier example, after a long press and confirm, mPath is null and next no longer uploads the 300000-byte shot. It sends only the update for the license id, which doUpdateResult answers.

A long press while nothing new is picked gets a short toast rather than the dialog, and the listener returns true. If it returned false, the view would treat the gesture as unhandled and the tap listener would likely open the picture sheet on release, which would be confusing. With true the gesture is consumed in both cases.

Discoverability is the other half. A hidden long press is useless if nobody knows about it. I route both the camera branch and the album branch through one small method that loads mPath into the preview as before and then toasts a hint that a long press restores the original. This keeps both branches identical. The existing camera comment about the preview loading from mPath stays true, since the helper loads exactly mPath. The album branch keeps its try block, so a failure before the preview still ends in the existing failure toast.

I am deliberately not deleting the compressed cache copy on revert. mPath may be either the user's own file or a copy from CacheUtil.getImageRandomPath, and nothing records which. Deleting the wrong one would destroy a user file. The cache copy simply stays, as it already does today whenever a second picture replaces the first. The failed-upload path also stays as it is: doUploadFileResult keeps mPath on failure, and the user can now choose to revert instead of retrying.

The field comment says mPath is empty until a picture is taken or picked, and the header comment says the next button branches on whether mPath is empty. Both get a sentence saying that a long press can empty it again. The doDownLoadFileResult comment gains a note that the bytes are kept for the revert only when decoding did not throw.

A test should pin down a few things. After a simulated pick, a long press shows the confirmation. Confirming leaves mPath empty, so a press on next calls doUpdate with the license id and not doUploadFile. A long press with no pick shows the toast and does not open the picture sheet. The existing start test keeps working unchanged, because start and the "Licenses" extra are untouched.

@@ -4,7 +4,9 @@
  * held in mPath, which also decides what the next button does. If mPath is empty, only doUpdate is
  * sent with the license id. Otherwise the file is uploaded first, and doUploadFileResult passes
  * the returned file uid to doUpdatePhoto. Presenter answers come back through the do...Result
- * methods, and a successful save finishes the screen.
+ * methods, and a successful save finishes the screen. A long press on the photo, after a new picture
+ * was chosen, asks for confirmation and then drops the pick: mPath is emptied again and the
+ * downloaded original is shown, so the next button goes back to the doUpdate-only branch.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -68,6 +70,12 @@
     private String mPath;//上传证照路径
 
     /**
+     * Bytes of the downloaded original photo, kept so a long press can show it again after a new
+     * picture was chosen. Stays null when the download could not be read or decoded.
+     */
+    private byte[] mOriginalBytes;
+
+    /**
      * 启动本页
      */
     public static void start(Context context, Licenses licenses) {
@@ -135,6 +143,17 @@
             showCameraDialog();
         });
 
+        // A long press offers to drop the newly chosen picture. With nothing chosen it only tells
+        // the user so, and still consumes the gesture so the tap listener does not fire as well.
+        mImgPhoto.setOnLongClickListener((View v)->{
+            if (TextUtils.isEmpty(mPath)) {
+                toast("尚未选择新照片");
+            } else {
+                showRestoreDialog();
+            }
+            return true;
+        });
+
         findView(R.id.photo_manager_next).setOnClickListener(new SccaOnClickListener() {
             @Override
             public void onSccaClick(View v) {
@@ -165,14 +184,48 @@
 
     }
 
+    /**
+     * 放弃新选择的照片前确认
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃新选择的照片，恢复原证照？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreOriginalPhoto())
+                .show();
+    }
+
+    /**
+     * 恢复原证照：清空上传路径，下一步只提交更新
+     */
+    private void restoreOriginalPhoto() {
+        mPath = null;
+        if (mOriginalBytes != null) {
+            Glide.with(mContext).load(BitmapUtil.getBitmap(mOriginalBytes)).into(mImgPhoto);
+        } else {
+            // The original never arrived, so the rejected picture is cleared instead of kept.
+            Glide.with(mContext).clear(mImgPhoto);
+        }
+    }
+
+    /**
+     * 显示新选择的照片，并提示可长按恢复
+     */
+    private void showPickedPhoto() {
+        Glide.with(mContext).asBitmap().load(mPath).into(mImgPhoto);
+        toast("长按照片可恢复原证照");
+    }
+
     @Override
     public void doDownLoadFileResult(ResponseBody file) {
         try {
             // Reads the whole body into memory and decodes it with BitmapUtil before Glide shows
             // it. A failed read or decode is only printed, and the image view keeps whatever it
-            // showed before.
+            // showed before. The bytes are kept for the long-press restore only when decoding
+            // did not throw.
             byte[] bytes = file.bytes();
             Glide.with(mContext).load(BitmapUtil.getBitmap(bytes)).into(mImgPhoto);
+            mOriginalBytes = bytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,8 +319,8 @@
                                         BitmapUtil.compressPicture(imgPath, mPath, 500);
                                     }
                                     // The preview loads from mPath, so it shows the exact file
-                                    // that will be uploaded.
-                                    Glide.with(mContext).asBitmap().load(mPath).into(mImgPhoto);
+                                    // that will be uploaded, followed by the restore hint.
+                                    showPickedPhoto();
                                 } else {
                                     toast("拍照失败");
                                 }
@@ -342,7 +395,7 @@
                             mPath = CacheUtil.getImageRandomPath();
                             BitmapUtil.compressPicture(imgPath, mPath, 500);
                         }
-                        Glide.with(mContext).asBitmap().load(mPath).into(mImgPhoto);
+                        showPickedPhoto();
                     } catch (Exception e) {
                         toast("获取图片失败");
                     }
